The filter tests check only a few samples of each behaviour. They click two filter items, press volume up once, and drag across a single row, so most of the filter panel goes unchecked. The view-side intensity is checked only at the midpoint. The ring is positioned only at one height.

Broaden the coverage:
- Every tagged item in all three lists applies its own config.
- Repeated volume-up presses keep working.
- The panel can be reopened after back.
- The ring follows the finger at another height.
- Both the activity and the view agree on the intensity at its bounds.

No existing check may be dropped or loosened.

The tests open a fresh activity through Host and drive it through the public members the activity exposes. The panel test opens the filter panel, selects the second tab and presses back once. The item test clicks tag "5" and tag "10" in the classic list and feeds a non-numeric tag to ChnageFilter. The volume test presses volume up once. The drag test makes three drags at y 175. Each of these is a single sample. A mistake anywhere else in the lists, in a second volume press, or at a different touch height would pass unnoticed.

The largest gap is the filter items. The comment says an item's string tag is its index into CONFIGS, and two kinds of item exist: applied at once, and gated behind the ad. Only two items from one of the three lists are ever clicked. Suppose one list wired its items to the wrong index, or a gated item in the selfie list never re-applied the config once the ad closed. Nothing would fail. I want a case that walks R.id.classic_filter, R.id.morden_filter and R.id.selfie_filter. For each list it looks up findViewWithTag(String.valueOf(i)) for every i below CONFIGS.length and clicks whatever it finds. It then requires the same three facts the existing case checks for items 5 and 10. First, CONFIGS[i] is on the camera view. Second, CONFIGS[i] is on the activity. Third, the ad is loaded again afterwards.

I considered hard-coding which tags belong to which list. That would duplicate the layout inside the test and break whenever an item is added. Probing by tag keeps the test tied only to the contract the file already documents. Not every index has to exist in every list, so a missing tag is simply skipped. A count of found items must be above zero, so the case cannot pass vacuously if the lookup stops matching anything. Clicking items in lists that are currently GONE is fine, because performClick does not depend on visibility. The existing case already shows that two clicks in a row, one of them gated, leave the ad loaded. The loop relies on the same behaviour many times over.

For the volume key, the present case proves one press returns true and lands on a member of CONFIGS. A random pick can hide a bad bound that only shows up on some draws. It can also hide state that breaks on the second press, such as the view and the activity drifting apart. I extend the existing case rather than adding a new one. After the first press it presses twenty more times, still with a null event, and repeats the same three assertions each time. Twenty draws is not proof against an off-by-one in the random range, but it makes one far more likely to surface than a single draw does. I keep the null event deliberately, because the comment says the volume-up branch must not read it.

The panel case ends after one back press. The obvious follow-up a user does is tap the filter button again. So after back I call OpenFilter(null) once more and expect filterLayout VISIBLE and buttonLayout GONE. A second back should return to filterLayout GONE and buttonLayout VISIBLE. This pins that back does not leave the panel in a state that refuses to reopen. I do not assert which tab is selected after reopening, since nothing in the file says whether OpenFilter resets the tabs.

In the drag case, intensity is checked on the view only for the 50 px move, where cameraView.intensity is 0.5. The capped and floored drags assert progressView.progress, and the floored one also checks a.intensity, but neither asserts the view. A bug that scaled the capped value wrongly on its way to the camera view would stay hidden. After the drag from 100 to 310 I add these checks: a.intensity is 100, cameraView.intensity is 1.0, and the ring's topMargin is still 175 - viewSize / 2. After the drag from 300 to 10, cameraView.intensity must be 0 and topMargin the same. I deliberately do not assert leftMargin for those two drags. Ending at x 310 or x 10 may push the ring near or past an edge. Whether the activity clamps there is not something the file documents, and I do not want to encode a guess.

The ring's vertical placement is checked only at y 175, which cannot separate a true "y minus half the view size" from a value that happens to fit one row. So I add a fresh-activity case that drags from 160 to 200 at y 240. Today no test covers that row. Under the documented rule, the left margin is 200 - viewSize - dragPadding, the same end x as the first drag, so it is as safe as the existing check. The top margin is 240 - viewSize / 2, which differs from the 175 row by exactly 65. The 40 px move gives intensity 40, progress 40 and a view intensity of 0.4. For that float I use a small delta instead of 0, since 40 / 100 is not exactly representable. It starts from a fresh activity, just like the first drag in the existing case. So whether intensity is measured from the drag start or added to the previous value, the starting point is the same as the one that gave 50 for a 50 px move.

For one concrete input, take the capped drag from x 100 to x 310 at y 175. Today the test only sees progress 100. With the new checks it also requires intensity 100 on the activity, 1.0 on the camera view, and a top margin of 175 - viewSize / 2. For the new row at y 240 with a 40 px move, nothing is asserted today. Afterwards the ring must be visible at left 200 - viewSize - dragPadding and top 240 - viewSize / 2, with intensity 40 and 0.4 on the view.

The drag helper already sends down, move and up at a fixed y, so it serves the new case unchanged. None of the additions need imports beyond what the file has. They use only members the file already calls: OpenFilter, onBackPressed, findViewWithTag, performClick, interstitialAd, onKeyDown, progressView, viewSize and dragPadding. The header comment currently names filter items, the volume key and the drag in single-sample terms. I reword it so it mentions that every tagged item in the three lists is covered, that volume up is pressed repeatedly, and that the ring is placed at more than one height.

No assertion is removed or relaxed. Every existing expectation stays exactly as written, and the new ones only add conditions on top.

@@ -1,8 +1,10 @@
 /*
  * These Robolectric tests cover the filter side of DemoActivity. They check the filter panel's
- * tabs and the back key, and filter items that apply a config directly or once the ad closes. They
- * also check the random filter on volume up, and the drag that moves the progress ring and sets
- * the filter intensity. Each test starts from a fresh activity opened through Host.
+ * tabs and the back key, including reopening the panel, and filter items that apply a config
+ * directly or once the ad closes, for every tagged item in all three lists. They also check the
+ * random filter on repeated volume up presses, and the drag that moves the progress ring at more
+ * than one height and sets the filter intensity on both the activity and the view. Each test
+ * starts from a fresh activity opened through Host.
  */
 package creative.pic.candycamera;
 
@@ -46,6 +48,13 @@
         a.onBackPressed();
         assertEquals(View.GONE, a.filterLayout.getVisibility());
         assertEquals(View.VISIBLE, a.buttonLayout.getVisibility());
+        // The panel can be opened again after back, and a second back closes it once more.
+        a.OpenFilter(null);
+        assertEquals(View.VISIBLE, a.filterLayout.getVisibility());
+        assertEquals(View.GONE, a.buttonLayout.getVisibility());
+        a.onBackPressed();
+        assertEquals(View.GONE, a.filterLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.buttonLayout.getVisibility());
     }
 
     @Test
@@ -70,6 +79,31 @@
     }
 
     @Test
+    public void everyFilterItemAppliesItsConfig() {
+        DemoActivity a = Host.open();
+        // Every tagged item in the three lists, gated or not, ends with the config its tag names on
+        // both the view and the activity, and with the ad loaded for the next gated item. Indexes
+        // a list does not hold are skipped, but at least one item must be found.
+        int[] lists = {R.id.classic_filter, R.id.morden_filter, R.id.selfie_filter};
+        int found = 0;
+        for (int list : lists) {
+            View container = a.findViewById(list);
+            for (int i = 0; i < FilterConfigs.CONFIGS.length; i++) {
+                View item = container.findViewWithTag(String.valueOf(i));
+                if (item == null) {
+                    continue;
+                }
+                found++;
+                item.performClick();
+                assertEquals(FilterConfigs.CONFIGS[i], a.cameraView.filterConfig);
+                assertEquals(FilterConfigs.CONFIGS[i], a.filterConfig);
+                assertTrue(a.interstitialAd.isLoaded());
+            }
+        }
+        assertTrue(found > 0);
+    }
+
+    @Test
     public void volumeUpPicksARandomFilter() {
         DemoActivity a = Host.open();
         // The event passed is null, so the volume-up branch must not read it. It must still return
@@ -77,6 +111,13 @@
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
         assertTrue(Arrays.asList(FilterConfigs.CONFIGS).contains(a.cameraView.filterConfig));
         assertEquals(a.cameraView.filterConfig, a.filterConfig);
+        // Further presses keep returning true, and each leaves the view and the activity agreeing
+        // on a config from CONFIGS.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
+            assertTrue(Arrays.asList(FilterConfigs.CONFIGS).contains(a.cameraView.filterConfig));
+            assertEquals(a.cameraView.filterConfig, a.filterConfig);
+        }
     }
 
     @Test
@@ -95,9 +136,31 @@
         assertEquals(50, a.progressView.progress);
         drag(a, 100, 310, 175);
         assertEquals(100, a.progressView.progress);
+        assertEquals(100, a.intensity, 0);
+        assertEquals(1f, a.cameraView.intensity, 0);
+        assertEquals(175 - a.viewSize / 2,
+                ((RelativeLayout.LayoutParams) a.progressView.getLayoutParams()).topMargin);
         drag(a, 300, 10, 175);
         assertEquals(0, a.intensity, 0);
         assertEquals(0, a.progressView.progress);
+        assertEquals(0f, a.cameraView.intensity, 0);
+        assertEquals(175 - a.viewSize / 2,
+                ((RelativeLayout.LayoutParams) a.progressView.getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void draggingAtAnotherHeightPlacesTheRingThere() {
+        DemoActivity a = Host.open();
+        // A 40 px drag ending at x 200 on the row y 240 puts the ring's top at 240 - viewSize / 2,
+        // keeps the left margin rule of the first drag, and sets intensity 40, which is 0.4 on the view.
+        drag(a, 160, 200, 240);
+        assertEquals(View.VISIBLE, a.progressView.getVisibility());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) a.progressView.getLayoutParams();
+        assertEquals(200 - a.viewSize - a.dragPadding, params.leftMargin);
+        assertEquals(240 - a.viewSize / 2, params.topMargin);
+        assertEquals(40, a.intensity, 0);
+        assertEquals(0.4f, a.cameraView.intensity, 0.0001f);
+        assertEquals(40, a.progressView.progress);
     }
 
     /**
